Fix how receive reassembles a message that arrives split across reads. When a new header turns up before the saved fragment is complete, receive discards the rest of that read, losing the message that just began. It also keeps the dead fragment, so later bytes get glued onto it. After a split message is completed, leftover bytes that cannot start a message stay buffered and are later read as a length, which can produce garbage messages or drop real ones. Valid messages should reach the receiver, and unusable partial data should not affect later reads.

A read in receive is handled in one of two ways when no pending data exists. If a header sits at index 0, the read is cut into whole messages, and any unfinished tail is saved in pendingBytes. If no header sits at index 0, bytes before a later header are skipped. When data is pending and the read does not start with a header, the bytes up to the next header are appended to pendingBytes, or the whole read is appended if beginIndex is negative. The declared length is then taken from the start of the pending buffer and compared with pendingOffset.

The first fault is in that comparison. When len_need is still greater than pendingOffset, the code breaks out of the loop. In the beginIndex < 0 case this is harmless, because readLength was already set to 0 and the loop would end anyway. In the beginIndex >= 0 case it is not. The bytes from the header onward have just been shifted to the front of bytes and readLength was reduced to their count, and the break throws all of them away. Worse, a header after the appended stretch means the next message has started, so the pending message can never receive more bytes. It stays in pendingBytes and collects whatever headerless bytes the next reads bring.

A concrete case: pendingBytes holds 6 bytes of a message that declares 20. The next read returns 16 bytes, 4 without a header and then a complete 12-byte message whose header is at index 4. Today beginIndex is 4, the 4 bytes are appended so pendingOffset becomes 10, readLength becomes 12, len_need is 20, and the loop breaks. The 12-byte message never reaches the receiver and the 10 dead bytes remain pending. With the fix, the pending message is dropped because a header follows it, the loop continues with the header at index 0, and since the declared 12 equals readLength the message is dispatched.

The second fault is what happens after a pending message completes. The code shifts the whole buffer left by len_need, reduces pendingOffset and keeps the buffer whenever something remains. Before the latest append, pendingOffset was always below the declared length. That follows from the branch that starts a fragment, which only saves when the declared length exceeds readLength, and from the fact that every later append is checked right away. So anything past len_need comes from the stretch just appended, and that stretch had no header: it either ended at the first header or came from a read where none was found. The leftover therefore cannot begin a message. Yet it sits at the front of pendingBytes, where the next pass reads a length from it.

A second example: 8 of 10 bytes are pending and a 5-byte headerless read arrives. Today pendingOffset becomes 13, the 10-byte message is dispatched and 3 bytes stay pending. Suppose the next read holds 2 stray bytes and then an 18-byte message at index 2. The 2 bytes are appended and a length is read from the 3 garbage bytes. Depending on what those bytes hold, the pending data is dropped, a 5-byte garbage message is dispatched, or the loop breaks and loses the 18-byte message. With the fix, the 3-byte tail is discarded when the 10-byte message is delivered. The next read starts with nothing pending, so the 2 stray bytes are skipped and the 18-byte message is delivered.

One case deserves care. Elsewhere receive keeps a single trailing byte in a fresh 512-byte buffer when nothing is pending and no header was found. That rule probably allows for a header split across reads. To stay consistent, I keep a one-byte remainder when no header follows the appended stretch, since only then does the remainder end exactly where the read ended. A one-byte remainder just before a header cannot be a split header, so it is dropped like any longer one.

I am moving the length check, the delivery and the tail rule into one private method that the pending branch calls after either kind of append. A flag says whether a header follows the appended bytes, which is simply beginIndex >= 0 at the call site. The loop always continues afterwards. With beginIndex negative, readLength is 0, so the loop ends exactly as the old break or continue did. With a header, the loop resumes on that header at index 0. I considered patching only the break into a drop-and-continue. That would leave the leftover problem in place, and the two faults share one decision: once the declared length is known, decide whether the pending bytes are finished, can still grow, or are dead.

The invalid-length rule stays as it is: a declared length of zero or below, or above the buffer size, drops the pending data. Only a warning is added so the drop leaves a trace like the existing "TCP receive invalid length" message does. The "receive data" info log after dispatch moves with the delivery code unchanged.

There is a smaller related weakness in the branch that starts a fragment when a header sits at index 0 but the message runs past the read. It reuses pendingBytes if one exists and overwrites only the first readLength bytes. Bytes from the replaced fragment stay behind pendingOffset, where a length lookup on a fragment that ended inside its header would read them. Taking a fresh buffer every time costs one 512-byte allocation per split message. It also keeps the invariant that everything past pendingOffset is zero, which the kept one-byte tail relies on as well, so it goes into a fresh buffer too.

The overflow guards stay untouched. They drop pending data when appending would run past 512 bytes, either for the whole read or up to the next header, and they still continue before the new method is reached. The branches for a header at index 0 with an exact or shorter declared length stay untouched too. They already clear pending data because a new message has begun.

Counters and the error flag do not change. Any read that returned data still resets soTimeoutCount, sendCount and firstSendTime and clears error, so link supervision behaves as before. Callers that build the channel with a serial number and listener and then call init, send and isOk see no difference. The receiver simply stops getting garbage messages and stops missing messages that followed an unfinished fragment.

The class comment says a partial message is kept until later reads finish it. That needs to mention that the fragment is now dropped once another header shows it can no longer be finished. The comments on the old inline check and shift become false, so they move into the new method in corrected form.

A test should feed a socket with scripted reads and count what the receiver gets. Cases to pin down: the 6-of-20 fragment followed by 4 loose bytes and a complete 12-byte message, which must deliver the 12-byte message and leave nothing pending; a completed pending message with a 3-byte headerless remainder, after which pendingBytes must be null; a one-byte remainder at the end of a headerless read, which must stay pending with pendingOffset 1; and a fragment replaced by a new header-at-zero fragment, where the earlier bytes must not show up in any later message.

@@ -4,7 +4,8 @@
  * uninit closes the socket and reports a disconnect. send and receive share counters so that
  * steady sending with nothing received, or three read timeouts in a row, closes the link. receive
  * can cut several messages from one read and keeps a partial message in pendingBytes until later
- * reads finish it, so calls must come from one reader in order.
+ * reads finish it, dropping it once another header shows it can no longer be finished, so calls
+ * must come from one reader in order.
  */
 package com.branoro.msmartsdk.common.net.socket;
 
@@ -271,10 +272,10 @@
 										+ ",length256" + Util.bytesToHexString(bytes));
 								// The message runs past this read, so the front is saved as the
 								// new pending data, replacing any older fragment, for later reads
-								// to complete.
-								if(null == this.pendingBytes){
-									this.pendingBytes = new byte[512];
-								}
+								// to complete. A fresh buffer is taken every time so that no byte
+								// of the replaced fragment lies behind the new one, where a later
+								// length lookup could read it.
+								this.pendingBytes = new byte[512];
 								System.arraycopy(bytes, 0, this.pendingBytes, 0, readLength);
 								this.pendingOffset = readLength;
 								break;
@@ -286,7 +287,6 @@
 							// With data pending, the bytes before the next header belong to the
 							// pending message, or the whole read if no header is found.
 							if(null != this.pendingBytes){
-								short len_need;
 								// A negative beginIndex is treated as no header in this read, so
 								// every byte is appended unless it would overflow the 512-byte
 								// buffer, in which case both are discarded.
@@ -317,33 +317,12 @@
 									System.arraycopy(bytes, beginIndex, bytes, 0, readLength);
 								}
 								
-								// The length is read from the start of the pending buffer, and a
-								// value of zero or one past the buffer size makes the pending data
-								// useless, so it is dropped.
-								len_need = MessageManager.GetMessageLength(this.pendingBytes);
-								if (len_need <= 0 || len_need > this.pendingBytes.length) {
-									this.pendingBytes = null;
-									this.pendingOffset = 0;
-									continue;
-								}
-								// Still short of the declared length, so the loop waits for a
-								// later read.
-								if(len_need > this.pendingOffset){
-									break;
-								}
+								// Whatever was appended, the pending message is checked again: it
+								// is delivered once whole and dropped when it can never be
+								// finished. The loop then goes on with what is left of the read,
+								// which starts at a header or is empty.
+								this.completePending(beginIndex >= 0);
 								
-								subBytes = new byte[len_need];
-								System.arraycopy(this.pendingBytes, 0, subBytes, 0, len_need);
-								this.dispatchReceive(subBytes);
-								LogUtils.i("ChannelTcp", "receive data:" + Util.bytesToHexString(subBytes));
-								// Moves anything past the finished message to the front;
-								// pendingOffset drops by the same amount and returns to null when
-								// it reaches zero.
-								System.arraycopy(this.pendingBytes, len_need, this.pendingBytes, 0, this.pendingBytes.length - len_need);
-								this.pendingOffset -= len_need;
-								if(this.pendingOffset == 0){
-									this.pendingBytes = null;
-								} 
 								continue;
 							} else {
 								// With nothing pending, bytes before a header cannot start a
@@ -416,6 +395,60 @@
 	}
 	
 	/*****************************private method**********************************/
+	/**
+	 * Delivers the message at the start of pendingBytes once pendingOffset reaches its declared
+	 * length. headerFollows tells that the read has another header right after the appended
+	 * bytes, so the pending message cannot grow any more.
+	 */
+	private void completePending(boolean headerFollows) {
+		// The length is read from the start of the pending buffer, and a value of zero or one past
+		// the buffer size makes the pending data useless, so it is dropped.
+		short lenNeed = MessageManager.GetMessageLength(this.pendingBytes);
+		if (lenNeed <= 0 || lenNeed > this.pendingBytes.length) {
+			LogUtils.w("ChannelTcp", "TCP receive drop pending, invalid length:" + lenNeed);
+			this.pendingBytes = null;
+			this.pendingOffset = 0;
+			return;
+		}
+
+		if (lenNeed > this.pendingOffset) {
+			// Still short of the declared length. Without a header after it, a later read may
+			// finish it; with one, the next message has already begun, so this one can never be
+			// finished and is dropped instead of taking bytes that belong to other messages.
+			if (headerFollows) {
+				LogUtils.w("ChannelTcp", "TCP receive drop pending, need:" + lenNeed
+						+ ",mOffset" + this.pendingOffset);
+				this.pendingBytes = null;
+				this.pendingOffset = 0;
+			}
+			return;
+		}
+
+		byte[] subBytes = new byte[lenNeed];
+		System.arraycopy(this.pendingBytes, 0, subBytes, 0, lenNeed);
+		this.dispatchReceive(subBytes);
+		LogUtils.i("ChannelTcp", "receive data:" + Util.bytesToHexString(subBytes));
+
+		// Bytes past the finished message come from a stretch of the read with no header, so
+		// they cannot begin the next message and are dropped. A single byte at the very end of
+		// the read is kept, as receive keeps a lone byte when nothing is pending, in case it
+		// starts a header split across reads; it goes into a fresh buffer so that no old byte
+		// lies behind it.
+		int rest = this.pendingOffset - lenNeed;
+		if (rest == 1 && !headerFollows) {
+			byte[] tail = new byte[512];
+			tail[0] = this.pendingBytes[lenNeed];
+			this.pendingBytes = tail;
+			this.pendingOffset = 1;
+			return;
+		}
+		if (rest > 0) {
+			LogUtils.w("ChannelTcp", "TCP receive drop tail:" + rest);
+		}
+		this.pendingBytes = null;
+		this.pendingOffset = 0;
+	}
+
 	private int dispatchReceive(byte[] bytes) {
 		// Gives -1 with no receiver and 1 if the receiver throws, so an error in one message does
 		// not stop the parsing of the rest of the read.
